What each device kind is lives in several places. Whether a kind talks over MQTT or Bluetooth sits in two hand-written equality chains. Its Wi-Fi name suffix sits in a switch. The second Bluetooth service UUID that also means WyndPlus is buried inside the id lookup. The prefix test is copied into both string lookups. Adding a kind means finding and updating all of these, and missing one fails silently.

Each kind should declare all of its facts where it is defined. Screens should be able to ask for every kind of a given connection group. Every existing lookup and helper must return exactly what it returns today.

Today the enum constants carry only six values: sort order, icon, name string, identifier prefix, display sort order and disconnected icon. Everything else about a kind is hard-coded in methods further down. `isMQTTDevice` compares `this` against WyndHomePurifier and WyndHalo. `isBluetoothDevice` compares against WyndPlus, WyndTracker and WyndEssential. `getDeviceTypeWifiContainedName` switches on WyndHalo and WyndHomePurifier. `getDeviceTypeFromId` ends with a literal comparison against "00005B64-0000-1000-8000-00805F9B34FB" that returns WyndPlus. None of these places is tied to the constant it describes. A new kind compiles fine if someone forgets to add it to one of the chains, and it then simply reports false for both groups or an empty suffix.

The cause is that these facts were added one method at a time rather than as properties of the kind. The enum already shows the right pattern for the icons, the sort keys and the name string, which are all constructor arguments. I want the connection group, the Wi-Fi suffix and the extra exact identifiers to follow the same pattern, declared next to the rest of each constant's data.

For the connection group I introduce a small public nested enum with MQTT, BLUETOOTH and NONE. Each constant passes one of these. WyndUnknown gets NONE, which keeps it out of both groups just as the equality chains do now.

I considered two plain booleans instead. They would allow a kind to be both or neither by accident, and neither is already a real state for WyndUnknown. A three-valued kind states that explicitly and makes a per-group listing natural.

`isMQTTDevice` and `isBluetoothDevice` become comparisons against that field. DeviceStorage's check on `deviceType.isMQTTDevice()` gets the same answers as before for every constant: WyndHalo and WyndHomePurifier are declared MQTT, WyndPlus, WyndTracker and WyndEssential are declared BLUETOOTH, and WyndUnknown is declared NONE.

The Wi-Fi suffix becomes a stored string. WyndHalo declares "+ Halo" and WyndHomePurifier declares "+ HomePurifier", exactly the texts the switch returns. Every other constant declares the empty string, which is what the switch falls through to today. WyndIotConnectionActivity formats these into its labels, so its text is unchanged. I store the suffix as a final field with no setter, because nothing needs to change it at runtime.

The extra WyndPlus UUID becomes a varargs list of alternate identifiers at the end of the constructor, declared only on WyndPlus. The id lookup keeps its order: the case-insensitive prefix loop runs first, and only when nothing matched does a second loop ask each kind whether the id equals one of its alternates. I keep that second comparison as exact, case-sensitive `equals`, because the current code does exactly that and the comment above it says so.

Making it case-insensitive would be tempting, but it would change results. A lowercase "00005b64-0000-1000-8000-00805f9b34fb" gives null today and would start giving WyndPlus. That is not what this task is about, and it is an id that Room converters probably persist.

For that reason `getdeviceTypeFromString` does not learn about alternates either. Today it only does the prefix loop, and DeviceDetails and FirmwareUpdateViewModel call it directly. Handing it "00005B64-0000-1000-8000-00805F9B34FB" still yields null afterwards.

`getDeviceType` keeps its structure of trying the id lookup and then the string lookup. The second call stays redundant, but removing it is outside this task.

The duplicated prefix expression, `x.toLowerCase().startsWith(deviceType.identifier.toLowerCase())`, moves into one instance method that returns false for null, and both loops call it. Both lookups already return null for a null input before looping, so the null guard changes nothing for them. It only makes the helper safe to call directly. The method reads `identifier` at call time, so `setIdentifier` keeps affecting matching as it does now.

Two examples to pin the behaviour. For "hal-1234", the prefix loop reaches WyndHalo because "hal-1234" starts with "hal". Both the old and the new id lookup return WyndHalo, and `isMQTTDevice` on it is true before and after. For exactly "00005B64-0000-1000-8000-00805F9B34FB", no identifier prefix matches. The prefix loop falls through, then the exact check finds it among WyndPlus's alternates and returns WyndPlus, just as the old literal comparison did. `getDeviceTypeWifiContainedName` on WyndPlus is "" before and after.

Two small additions serve screens that want to work by group. A static lookup returns every kind with a given connection kind, in declaration order, as a fresh list, so WyndUnknown is the only kind returned for NONE. There are also getters for a kind's connection kind and for an unmodifiable view of its alternate identifiers. None of the existing public methods changes its signature. The constructor's signature does change, but enum constructors are private, so no caller can depend on it.

While I am in the constructor I rename its last icon parameter from `connectedDrawableRes` to `disconnectedDrawableRes`. The value has always been stored as the disconnected icon, and the doc comment had to explain the mismatch. That comment, the argument-order comment on the constants and the file header all get rewritten to list the new constructor arguments. Nested types are not subject to forward-reference rules, so constants can name ConnectionKind values even though the nested enum is declared below them.

A test should assert, for every constant, that `isMQTTDevice`, `isBluetoothDevice` and `getDeviceTypeWifiContainedName` return the same values as the old hard-coded versions. It should check that the id lookup returns WyndPlus for the exact alternate UUID and null for its lowercase form. It should also confirm that `getdeviceTypeFromString` still returns null for that UUID, and that the group listing for MQTT is WyndHalo then WyndHomePurifier.

@@ -1,9 +1,11 @@
 /*
  * Lists the supported device kinds, each with an icon, a disconnected icon, a name string, an
- * identifier prefix and two separate sort keys. Static lookups map an address or JSON string to a
- * kind by a case-insensitive prefix match against the identifiers in declaration order, and map a
- * sort key back to a kind. Instance helpers split the kinds into MQTT and Bluetooth groups and
- * load the name and icons through App's context, so those calls need that context to be available.
+ * identifier prefix, optional exact alternate identifiers, two separate sort keys, a connection
+ * kind and a Wi-Fi name suffix. Static lookups map an address or JSON string to a kind by a
+ * case-insensitive prefix match against the identifiers in declaration order, map a sort key back
+ * to a kind and list the kinds of one connection kind. Instance helpers split the kinds into MQTT
+ * and Bluetooth groups by their declared connection kind and load the name and icons through
+ * App's context, so those calls need that context to be available.
  */
 package com.selmetix.app.model.device;
 
@@ -14,22 +16,46 @@
 import com.selmetix.app.R;
 import com.selmetix.app.application.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum DeviceType {
 
     /**
      * Constructor arguments in order: sort order, icon, name string, identifier prefix, display
-     * sort order, disconnected icon.
-     */
-    WyndPlus(3, R.drawable.ic_wynd_plus,R.string.devices_screen_wynd_plus,"DEVICE_PLUS_TYPE", 2, R.drawable.ic_wynd_purifier_disconnected),
-    WyndTracker(5, R.drawable.ic_wynd_tracker,R.string.devices_screen_wynd_tracker,"0000EC55-0000-1000-8000-00805F9B34FB", 3,R.drawable.ic_wynd_tracker_disconnected),
-    WyndEssential(2, R.drawable.ic_wynd_essential,R.string.essential,"DEVICE_ESSENTIAL_TYPE",4,R.drawable.ic_wynd_purifier_disconnected),
-    WyndHalo(1, R.drawable.ic_wynd_halo,R.string.halo_card_wynd_halo,"HAL",1,R.drawable.ic_wynd_halo_disconnected),
-    WyndHomePurifier(4, R.drawable.ic_home_purifier,R.string.home_purifier,"PUR",0,R.drawable.ic_home_purifier_disconnected),
+     * sort order, disconnected icon, connection kind, Wi-Fi name suffix, then any alternate
+     * identifiers that are matched exactly.
+     */
+    WyndPlus(3, R.drawable.ic_wynd_plus,R.string.devices_screen_wynd_plus,"DEVICE_PLUS_TYPE", 2, R.drawable.ic_wynd_purifier_disconnected,
+            ConnectionKind.BLUETOOTH, "", "00005B64-0000-1000-8000-00805F9B34FB"),
+    WyndTracker(5, R.drawable.ic_wynd_tracker,R.string.devices_screen_wynd_tracker,"0000EC55-0000-1000-8000-00805F9B34FB", 3,R.drawable.ic_wynd_tracker_disconnected,
+            ConnectionKind.BLUETOOTH, ""),
+    WyndEssential(2, R.drawable.ic_wynd_essential,R.string.essential,"DEVICE_ESSENTIAL_TYPE",4,R.drawable.ic_wynd_purifier_disconnected,
+            ConnectionKind.BLUETOOTH, ""),
+    WyndHalo(1, R.drawable.ic_wynd_halo,R.string.halo_card_wynd_halo,"HAL",1,R.drawable.ic_wynd_halo_disconnected,
+            ConnectionKind.MQTT, "+ Halo"),
+    WyndHomePurifier(4, R.drawable.ic_home_purifier,R.string.home_purifier,"PUR",0,R.drawable.ic_home_purifier_disconnected,
+            ConnectionKind.MQTT, "+ HomePurifier"),
     /**
      * Returned by getDeviceTypeFromSortOrder when no other sort order matches.
      */
-    WyndUnknown(-1, R.drawable.ic_logo_symbol,R.string.app_name,"UNKNOWN",-1,R.drawable.ic_logo_symbol)
+    WyndUnknown(-1, R.drawable.ic_logo_symbol,R.string.app_name,"UNKNOWN",-1,R.drawable.ic_logo_symbol,
+            ConnectionKind.NONE, "")
     ;
+
+    /**
+     * How the app talks to a kind of device.
+     */
+    public enum ConnectionKind {
+        MQTT,
+        BLUETOOTH,
+        /**
+         * Declared by WyndUnknown only, so it is in neither group.
+         */
+        NONE
+    }
 
     private int drawableRes;
     private int nameStringRes;
@@ -42,16 +68,30 @@
     private String identifier;
     private int sortOrder;
 
-    /**
-     * The last parameter is stored as the disconnected icon.
-     */
-    DeviceType(int sortIntOrder , int drawableRes , int nameStringRes , String identifier ,int deviceDisplayViewSortOrderInt,int connectedDrawableRes ) {
+    private final ConnectionKind connectionKind;
+    /**
+     * Empty for every kind but the two MQTT kinds.
+     */
+    private final String wifiNameSuffix;
+    /**
+     * Matched exactly, case included, and only by getDeviceTypeFromId.
+     */
+    private final String[] alternateIdentifiers;
+
+    /**
+     * The alternate identifiers may be left out; most kinds have none.
+     */
+    DeviceType(int sortIntOrder , int drawableRes , int nameStringRes , String identifier ,int deviceDisplayViewSortOrderInt,int disconnectedDrawableRes ,
+               ConnectionKind connectionKind , String wifiNameSuffix , String... alternateIdentifiers ) {
         this.deviceDisplayViewSortOrder = deviceDisplayViewSortOrderInt;
         this.sortOrder = sortIntOrder;
         this.drawableRes = drawableRes;
         this.nameStringRes = nameStringRes;
         this.identifier = identifier;
-        this.disconnectedDrawableRes = connectedDrawableRes;
+        this.disconnectedDrawableRes = disconnectedDrawableRes;
+        this.connectionKind = connectionKind;
+        this.wifiNameSuffix = wifiNameSuffix;
+        this.alternateIdentifiers = alternateIdentifiers;
     }
 
     /**
@@ -72,13 +112,16 @@
         // prefix of WyndHalo; no identifier is a prefix of another, so the order does not change
         // the result for these constants.
         for (DeviceType deviceType: values()){
-            if (deviceId.toLowerCase().startsWith(deviceType.identifier.toLowerCase()))
-                return deviceType;
-        }
-
-        // Checked only after no prefix matched, and compared exactly, case included.
-        if (deviceId.equals("00005B64-0000-1000-8000-00805F9B34FB"))
-            return WyndPlus;
+            if (deviceType.matchesIdentifierPrefix(deviceId))
+                return deviceType;
+        }
+
+        // Checked only after no prefix matched, and compared exactly, case included; the
+        // alternate identifiers are declared with each constant, WyndPlus having the only one.
+        for (DeviceType deviceType: values()){
+            if (deviceType.hasAlternateIdentifier(deviceId))
+                return deviceType;
+        }
         return null;
     }
 
@@ -86,7 +129,7 @@
         if (fromJson == null) return null;
 
         for (DeviceType deviceType: values()){
-            if (fromJson.toLowerCase().startsWith(deviceType.identifier.toLowerCase()))
+            if (deviceType.matchesIdentifierPrefix(fromJson))
                 return deviceType;
         }
         return null;
@@ -104,17 +147,60 @@
         return WyndUnknown;
     }
 
+    /**
+     * All kinds declared with the given connection kind, in declaration order, as a new list;
+     * WyndUnknown is the only kind returned for NONE.
+     */
+    public static List<DeviceType> getDeviceTypes(ConnectionKind connectionKind){
+        List<DeviceType> deviceTypes = new ArrayList<>();
+        for (DeviceType deviceType: values()){
+            if (deviceType.connectionKind == connectionKind)
+                deviceTypes.add(deviceType);
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Case-insensitive check that the given address or JSON string starts with this kind's
+     * identifier; false for null.
+     */
+    public boolean matchesIdentifierPrefix(String deviceIdOrFromJson){
+        if (deviceIdOrFromJson == null) return false;
+        return deviceIdOrFromJson.toLowerCase().startsWith(identifier.toLowerCase());
+    }
+
+    /**
+     * True when the given id equals one of this kind's alternate identifiers exactly, case
+     * included; false for null.
+     */
+    public boolean hasAlternateIdentifier(String deviceId){
+        if (deviceId == null) return false;
+        for (String alternateIdentifier : alternateIdentifiers){
+            if (alternateIdentifier.equals(deviceId))
+                return true;
+        }
+        return false;
+    }
+
 
 
     /**
      * WyndUnknown is in neither group, so both checks return false for it.
      */
     public boolean isMQTTDevice() {
-        return this.equals(WyndHomePurifier) || this.equals(WyndHalo);
+        return connectionKind == ConnectionKind.MQTT;
     }
 
     public boolean isBluetoothDevice() {
-        return this.equals(WyndPlus) || this.equals(WyndTracker) || this.equals(WyndEssential);
+        return connectionKind == ConnectionKind.BLUETOOTH;
+    }
+
+    public ConnectionKind getConnectionKind() {
+        return connectionKind;
+    }
+
+    public List<String> getAlternateIdentifiers() {
+        return Collections.unmodifiableList(Arrays.asList(alternateIdentifiers));
     }
 
     public String getFriendlyName() {
@@ -170,14 +256,7 @@
     }
 
     public String getDeviceTypeWifiContainedName() {
-        // Only the two MQTT kinds get a suffix; every other kind falls through to the empty
-        // string.
-        switch (this){
-            case WyndHalo:
-                return "+ Halo";
-            case WyndHomePurifier:
-                return "+ HomePurifier";
-        }
-        return "";
+        // Only the two MQTT kinds declare a suffix; every other kind declares the empty string.
+        return wifiNameSuffix;
     }
 }
